The early-redemption detail cannot tell a value the server sent apart from one it left out. A missing fee, invest amount or total reads as zero, and a missing redemption date reads as 0. So the early-quit screen may show "no fee" or a zero payout when the figures simply never arrived. Callers need a way to ask whether each amount and the date were actually sent. They also need to know whether the fee is truly zero and whether the record is complete enough to show. What the current getters return must not change.

Today the nested WealthAtoneDetail holds three money fields as BigDecimal and atoneDate as a primitive long. Each BigDecimal getter, such as getAtoneExpenses, returns a fresh zero when its field is null and otherwise returns the stored value. The class comments already admit the weakness. A zero from getAtoneExpenses can mean no charge or no value sent, and an absent atoneDate reads as 0. Nothing on the class lets a caller resolve that ambiguity, because the null is swallowed before it ever leaves the object.

This matters because of what the record is for. It describes an early exit from an investment: how much was invested, what the exit costs and what comes back. The plan activity takes response.getData() and presumably renders these figures directly. A record missing its fee is then shown with a fee of zero. That tells the customer that leaving early is free, which is a statement the server never made. The same holds for a missing total or invest amount, and for a date of 0, which would probably render as the epoch if formatted.

The obvious fix the code seems to invite is to drop the null-to-zero defaulting in the getters. That would change what existing callers get. Any code that does arithmetic or formatting on getAtoneExpenses would start meeting nulls, and the task explicitly keeps current results. So the getters stay as they are. Next to them I add presence queries that look at the raw fields: hasInvestAmount, hasAtoneExpenses, hasAtoneTotalAmount and hasAtoneDate. A caller that cares can ask first, and a caller that does not keeps working unchanged.

Changing atoneDate to a boxed Long would also distinguish absence. But it changes the signature of getAtoneDate and setAtoneDate, and the field shape the response is deserialised into. Both are things other code and the server payload may rest on. Keeping the primitive and treating 0 as "not sent" fits the existing comment, which already says absence reads as 0. hasAtoneDate therefore returns atoneDate != 0. I use inequality rather than a positive check so that the rule is exactly "absent reads as 0" and nothing more. A negative timestamp is not plausible here anyway.

Beyond bare presence, the screen's real question about the fee is whether leaving early costs nothing. I add isFeeFree for that. It is true only when atoneExpenses was sent and its signum is zero. Using signum rather than equals against new BigDecimal(0) matters. BigDecimal.equals compares scale, so a server value of 0.00 would not equal 0. signum treats 0, 0.00 and 0.000 alike. When the fee is absent, isFeeFree is false, because an unknown fee is not a free one. When the fee is positive, it is false as well.

The last piece is isComplete. It is true when all three amounts and the date were sent, and gives the activity a single check before it commits to showing the detail rather than an error or placeholder. I deliberately leave the String identifiers (wealthId, custId, lendingNo, lendingType) out of it. The screen presumably already knows which investment it asked about, and the question here is whether the redemption figures are trustworthy. Folding the ids in would make the check fail for reasons unrelated to what is displayed.

I do not derive atoneTotalAmount from investAmount and atoneExpenses, and I add no consistency check between them. The comment on those fields says they are stored independently and are only as consistent as the values set. The response does not say whether the total is invest minus fee or includes accrued returns. Guessing a formula would invent business rules. The presence checks are honest about what the record carries, and that comment stays true.

Two examples under the present lines and the new ones. Suppose the server sends investAmount 10000 and atoneTotalAmount 9950 but omits atoneExpenses and atoneDate. Today getAtoneExpenses returns 0 and getAtoneDate returns 0, and the screen has no way to know either is missing. With the new methods the getters still return 0 and 0. But hasAtoneExpenses is false, isFeeFree is false, hasAtoneDate is false and isComplete is false, so the activity can decline to claim the exit is free. Now suppose the server sends atoneExpenses as 0.00 along with every other field and a non-zero date. getAtoneExpenses returns that 0.00 exactly as today, hasAtoneExpenses is true, isFeeFree is true and isComplete is true.

Several comments become wrong or incomplete and need mending. The file header says the BigDecimal getters turn null into zero and the others return fields as stored. That is still true, but it should mention that the has methods exist to tell sent values from absent ones. The atoneDate field comment should say that hasAtoneDate treats 0 as not sent. It is still not converted to a date, so that half remains accurate. The getAtoneExpenses comment should point readers at hasAtoneExpenses and isFeeFree as the way to separate "no charge" from "no value sent".

Edge cases worth naming. A negative atoneExpenses would make isFeeFree false and hasAtoneExpenses true; I do not try to validate sign, because that is the server's contract. An investAmount sent as zero counts as present, since presence and value are separate questions. getData on the outer response can still be null before setData is called. The new methods live on WealthAtoneDetail, so callers keep their existing handling of a null data, and I add no guard there. The plan activity already reads data from getData and is the natural place to consult isComplete, but wiring that up belongs to the activity, not to this class.

A test should pin down the following. A freshly constructed detail reports every has method false and isComplete false, while its getters return zero. Setting each amount flips only its own has method. isFeeFree is true for both new BigDecimal(0) and new BigDecimal("0.00"), false for a positive fee, and false when the fee was never set. setAtoneDate with 0 leaves hasAtoneDate false, while any non-zero value makes it true. isComplete becomes true only once all three amounts and a non-zero date are set, regardless of the String ids.

@@ -1,7 +1,9 @@
 /*
  * Carries a single detail record in data: ids and codes as Strings, three money amounts as
  * BigDecimal and atoneDate as a primitive long. The BigDecimal getters turn a null field into a
- * new zero, and the other getters return the field as stored.
+ * new zero, and the other getters return the field as stored. The has methods look at the raw
+ * fields, so a caller can tell a value the server sent apart from one that was absent, which the
+ * getters alone cannot do.
  */
 package com.symelix.wealth.volley.response;
 
@@ -41,7 +43,8 @@
         private BigDecimal atoneExpenses;
         private BigDecimal atoneTotalAmount;
         /**
-         * Primitive long, so an absent atoneDate reads as 0 and is not converted to a date here.
+         * Primitive long, so an absent atoneDate reads as 0; hasAtoneDate treats 0 as not sent.
+         * It is not converted to a date here.
          */
         private long atoneDate;
 
@@ -86,8 +89,15 @@
         }
 
         /**
+         * True when investAmount was sent, even if it is zero; getInvestAmount cannot show this.
+         */
+        public boolean hasInvestAmount() {
+            return investAmount != null;
+        }
+
+        /**
          * Returns 0 for a null atoneExpenses, so a zero here can mean either no charge or no value
-         * sent.
+         * sent. Use hasAtoneExpenses or isFeeFree to tell the two apart.
          */
         public BigDecimal getAtoneExpenses() {
             return atoneExpenses == null ? new BigDecimal(0) : atoneExpenses;
@@ -95,6 +105,21 @@
 
         public void setAtoneExpenses(BigDecimal atoneExpenses) {
             this.atoneExpenses = atoneExpenses;
+        }
+
+        /**
+         * True when atoneExpenses was sent, even if it is zero; getAtoneExpenses cannot show this.
+         */
+        public boolean hasAtoneExpenses() {
+            return atoneExpenses != null;
+        }
+
+        /**
+         * True only when atoneExpenses was sent and is zero at any scale, so 0.00 counts as no
+         * charge. False when the expenses are non-zero or were not sent at all.
+         */
+        public boolean isFeeFree() {
+            return atoneExpenses != null && atoneExpenses.signum() == 0;
         }
 
         public BigDecimal getAtoneTotalAmount() {
@@ -105,6 +130,14 @@
             this.atoneTotalAmount = atoneTotalAmount;
         }
 
+        /**
+         * True when atoneTotalAmount was sent, even if it is zero; getAtoneTotalAmount cannot show
+         * this.
+         */
+        public boolean hasAtoneTotalAmount() {
+            return atoneTotalAmount != null;
+        }
+
         public long getAtoneDate() {
             return atoneDate;
         }
@@ -112,5 +145,23 @@
         public void setAtoneDate(long atoneDate) {
             this.atoneDate = atoneDate;
         }
+
+        /**
+         * True when atoneDate holds a value other than 0, which is what an absent date reads as.
+         */
+        public boolean hasAtoneDate() {
+            return atoneDate != 0;
+        }
+
+        /**
+         * True when all three amounts and the atone date were sent, so the detail can be shown
+         * without presenting a defaulted zero as a real figure. The String ids are not checked.
+         */
+        public boolean isComplete() {
+            return hasInvestAmount()
+                    && hasAtoneExpenses()
+                    && hasAtoneTotalAmount()
+                    && hasAtoneDate();
+        }
     }
 }
